Page views for the medel page are counted at the wrong times. Coming back to the app records a view even when the page is hidden behind another one. Being shown while paused and then resuming records two views for a single visit, and a repeated "not hidden" notice adds another.

Please make the count match what the user sees: one page view each time the page actually comes on screen, and none while it or its host is hidden, including after the screen is recreated. The model refresh on resume should stay as it is. Inflated figures make this page look more used than it is.

The page view with the name "medel" is sent from two places. onResume sends it right after medelView.update(), with no condition at all, and onHiddenChanged sends it whenever its argument is false. Neither place knows about the other, and neither asks whether the page is on screen at that moment. The figure therefore counts callbacks, not visits.

The clearest fault is in onResume. Android resumes a fragment that has been hidden just as it resumes one that is showing, because hiding only affects the view and not the lifecycle. If the user moves to another page, leaves the app and returns, this fragment resumes behind whatever is in front of it and reports a view that nobody had.

The second fault is the overlap between the two callbacks. If the page is made visible while it is not resumed, onHiddenChanged(false) sends a view immediately and the onResume that follows sends another. The user arrives once and the count rises by two. In the same way, a second onHiddenChanged(false) with no hide in between adds a view although nothing changed on screen.

The tempting small fix is to put an isHidden() check in onResume. That does not suffice, because of how this fragment is used. Home2MedelFragment creates a MedelFragment and calls medelFragment.onHiddenChanged(hidden) on it directly. A direct call only runs the method; it does not change the flag that the framework keeps, so isHidden() on this fragment still answers false while the host is hidden. The check would miss exactly the arrangement the program has.

So I keep the last reported value in a field of this class, reportedHidden, and write it on every onHiddenChanged call. It covers both the framework's own show and hide and the calls the host passes on. I still consult isHidden() as well, because the two can differ the other way round: a host may report that it is visible while this fragment itself is hidden, and then the page is not on screen either.

There is one more gap that a remembered value alone leaves open. If the host is already hidden when it creates this fragment, no hide notice may ever reach the new instance, and the field is still false when it resumes. Asking getParentFragment() whether it is hidden closes that gap when the two are nested. I infer that nesting is probably what the host does, but I do not rely on it: with no parent fragment the check is skipped and the reported value still decides. Only the direct parent is asked, so a hidden fragment further up has to pass its state down.

To stop double counting I need to know whether the current visit has been counted. A second field, pageShown, is set when the view is sent and cleared when the page goes away, which means either onPause or a hide. Sending happens in a single method, recordPageShown, which returns early if the visit is already counted or the page is hidden. Both callbacks go through it, so the order in which they arrive no longer matters.

onHiddenChanged(false) also has to respect the lifecycle. I call recordPageShown there only if isResumed() is true. When it is not, the page cannot be seen yet, and the later onResume counts the visit. In onResume I do not ask isResumed(), since being in that callback already settles the question and I would rather not depend on when the framework updates its own flag.

Take a concrete sequence: the page resumes visibly, the host calls onHiddenChanged(true), the app goes to the background and returns, and then the host calls onHiddenChanged(false). Under the present lines the first resume sends one view, the hide sends none, the second resume sends one and the show sends one, so the total is three. Under the new lines the second resume finds reportedHidden true and sends nothing, so the total is two, which matches the two times the user saw the page.

For the overlap, suppose the page is hidden and paused, then gets onHiddenChanged(false), then onResume. Today that gives two views. With the change the first call only stores false, because isResumed() is false, and onResume sends the single view and sets pageShown to true. If onHiddenChanged(false) comes again after that, today it sends a third view, while the new code sees pageShown and sends none. An ordinary trip to an editor and back still counts as a new visit, because onPause clears pageShown before the next resume.

Recreation needs some care. After a rotation, or when the system brings the process back, a restored instance starts with its fields at false. If the page had been hidden through a direct call, that knowledge would be lost and the first resume would count a view again. I therefore write reportedHidden in onSaveInstanceState and read it back in onCreate when there is a saved state. I do not save pageShown: a recreated page that is visible counts once on resume, as it does now. A restored true is lifted by the next onHiddenChanged(false), which the host sends when it is shown; it is still worth checking that the host does not pair a freshly created visible self with an old instance of this fragment.

I leave medelView.update() in onResume unconditional. It would be possible to skip it for a hidden page as well, but the model would then need some way to catch up when it is shown, and this work is about the count. The name that is sent, "medel", stays the same, and so do the calls to the super methods. Whatever the base class reports for itself is probably driven by those calls and is not affected here.

Outside this class nothing has to change. onHiddenChanged keeps its signature and accepts the same direct call from the host, and the fragment can still be created with its empty constructor. The only differences somebody can notice are in the analytics: fewer page views, with the missing ones being those sent while hidden, sent twice for one arrival, or sent for a repeated notice.

A test should count the "medel" page views over callback sequences. I would pin down a plain resume giving one, a resume after a direct onHiddenChanged(true) giving none, a show while paused followed by a resume giving one, two show notices in a row giving one, and a pause and resume on a visible page giving a second. A hidden page that is saved and recreated should give none until it is shown. The last case worth having is a hidden parent that never sent any notice, since only the getParentFragment() check covers it.

@@ -5,6 +5,8 @@
  * the user body changes and recheck the face-shape button after a face build succeeds.
  * onDestroyView cancels the use case and unregisters from the bus, pairing with the setup in
  * onCreateView.
+ * A page view is recorded once for each time the page comes on screen: on resume if the page is
+ * not hidden, or when it is shown again while resumed. Pausing or hiding the page ends the visit.
  */
 package com.zennevel.fittingroom.ui;
 
@@ -45,6 +47,23 @@
 
 public class MedelFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for {@link #reportedHidden}.
+     */
+    private static final String STATE_REPORTED_HIDDEN = "MedelFragment.REPORTED_HIDDEN";
+
+    /**
+     * Last value passed to onHiddenChanged. A host fragment may forward its own hidden state by
+     * calling that method directly, and isHidden() of this fragment does not change then, so the
+     * value is kept here.
+     */
+    private boolean reportedHidden;
+    /**
+     * True while the page is on screen and its page view has been recorded. Cleared when the page
+     * is paused or hidden, so the next time it comes on screen counts as a new visit.
+     */
+    private boolean pageShown;
+
     @BindView(R.id.medel_view)
     MedelView medelView;
     @BindView(R.id.btn_face_shape)
@@ -60,6 +79,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page that was hidden by its host stays hidden after recreation, until the host reports
+        // that it is shown again.
+        if (savedInstanceState != null) {
+            reportedHidden = savedInstanceState.getBoolean(STATE_REPORTED_HIDDEN, false);
+        }
         AppApplication.getInstance().getAppComponent().inject(this);
         AppApplication.getInstance().getUserComponent().inject(this);
 
@@ -70,22 +94,34 @@
         super.onResume();
         // Refreshes the model each time the fragment resumes.
         medelView.update();
-        AnalyticsUtil.trackPageView(new String[]{"medel"});
+        // A hidden fragment is resumed as well, so this records nothing unless the page is visible.
+        recordPageShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show/hide transitions do not call onResume, so the page view is recorded here when the
-        // fragment becomes visible again.
-        if (!hidden) {
-            AnalyticsUtil.trackPageView(new String[]{"medel"});
+        reportedHidden = hidden;
+        if (hidden) {
+            markPageLeft();
+        } else if (isResumed()) {
+            // Show/hide transitions do not call onResume, so the page view is recorded here when
+            // the fragment becomes visible again. If it is not resumed yet, onResume records it.
+            recordPageShown();
         }
     }
 
     @Override
     public void onPause() {
+        markPageLeft();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hidden state is kept. A recreated page that is visible counts as a new visit.
+        outState.putBoolean(STATE_REPORTED_HIDDEN, reportedHidden);
     }
 
     @Override
@@ -243,4 +279,37 @@
     public boolean isSensorOnHidden() {
         return true;
     }
+
+    /**
+     * Records the page view when the page comes on screen. Does nothing if the page is hidden or
+     * if the current visit has been recorded already, so onResume and onHiddenChanged can both
+     * call it in any order.
+     */
+    private void recordPageShown() {
+        if (pageShown || isMedelPageHidden()) {
+            return;
+        }
+        pageShown = true;
+        AnalyticsUtil.trackPageView(new String[]{"medel"});
+    }
+
+    /**
+     * Ends the current visit, so that the next time the page comes on screen is recorded again.
+     */
+    private void markPageLeft() {
+        pageShown = false;
+    }
+
+    /**
+     * Tells whether the page is hidden, either by itself or together with its host.
+     */
+    private boolean isMedelPageHidden() {
+        // The reported value covers a host that forwards its state, isHidden() covers this
+        // fragment being hidden while its host is visible.
+        if (reportedHidden || isHidden()) {
+            return true;
+        }
+        // A host that was hidden before it created this fragment may not have reported it.
+        return getParentFragment() != null && getParentFragment().isHidden();
+    }
 }
